A comment item's read state is fixed once the item is built, so an unread comment keeps reporting itself as unread after the user opens it, and its yellow dot stays until fresh data arrives. Callers need to be able to call markRead() on an item they hold and learn whether it was unread until then. Items nobody marks must behave as they do today.

Today hasRead() compares has_read with 1, and the class comments say plainly that there are no setters and that nothing changes a field after construction. The answer is therefore settled when the item is read in. That is fine for the comment text or the author, but the read flag is the one value here that the user's own action makes out of date. H5CommentListAdapter shows or hides yellowDot from hasRead(), and H5CommentListActivity works on items taken from its own itemList, so opening a comment leaves the very object behind the dot still claiming to be unread.

The state belongs in the item, since that is where the adapter already looks. The alternative is for each screen to keep its own set of opened comment ids and combine it with hasRead(), but then two sources can disagree and every screen has to repeat the rule. I also prefer a one-way markRead() to a general setter for has_read. A setter taking an int would let callers store any number, although only 1 means read, and nothing in how the list uses the flag calls for turning a read comment back to unread. The comparison and the assignment then sit next to each other and agree on the value.

I want the method to return whether it changed anything. A caller that adjusts an unread count or tells the server should do so only on the first open, and the return value spares it a separate hasRead() check beforehand. With has_read at 0, hasRead() gives false now and nothing on the item can alter that; with the new method, markRead() returns true, hasRead() then gives true, and a second markRead() returns false. With has_read at 1 from the start, markRead() returns false and leaves the field alone. An odd value such as 2 counts as unread today, so it follows the same path as 0 and ends up as 1.

The change is local to the object. It neither contacts a server nor redraws a row, so the screen that calls it still has to refresh the affected row and do whatever reporting it needs. A copy rebuilt from a Parcel is a separate object, so marking one does not affect the other; an item parcelled after being marked should carry the 1 across, because the flag is probably written straight from the field, which is worth confirming. The existing comments that promise immutability become false, so both have to name the read flag as the exception.

A test should pin down the starting values 0, 1 and 2, checking both the return value and hasRead() afterwards, and call markRead() twice on an unread item to see true and then false. It should also send a marked item through a Parcel and expect it to come back as read, and confirm that an unmarked item with 0 still reports unread.

@@ -4,7 +4,8 @@
  * writeToParcel and rebuilds them in a protected Parcel constructor reached through its static
  * CREATOR, so both methods must list the same fields in the same order. The outer item nests the
  * member and video objects through writeParcelable and readParcelable, which carry a null member
- * or video across as null. Getters only read; nothing here changes a field after construction.
+ * or video across as null. Getters only read; after construction only the item's read flag can
+ * change, and only from unread to read, through markRead.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -13,8 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * The only constructor shown takes a Parcel, and there are no setters, so every field keeps the
- * value it was read with.
+ * The only constructor shown takes a Parcel, and there are no setters. markRead can turn the read
+ * flag to 1; every other field keeps the value it was read with.
  */
 public class H5CommentItemModel implements Parcelable {
     private int                      id;
@@ -112,6 +113,24 @@
         return has_read == 1;
     }
 
+    /**
+     * Marks this comment as read, so that hasRead gives true from now on. Meant for the moment the
+     * user opens the comment, when the flag the item was built with is out of date.
+     *
+     * Only this object changes: nothing is sent anywhere, and copies rebuilt from an earlier
+     * Parcel keep their own flag.
+     *
+     * @return true if the comment was unread until this call, false if it was already read, so a
+     * caller can adjust an unread count exactly once
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        has_read = 1;
+        return true;
+    }
+
     public H5CommentMember getMember() {
         return member;
     }
